The shuttle tests check that a remembered company number is filled in on the next visit to the search screen. Nothing checks the other half of that option. A number typed with the remember box clear must not come back. A number the lookup refuses must not be kept even when the box is ticked. Clearing the box on a later search must drop a number stored earlier. Without these cases, a screen that always refills the last number, or stores it before the lookup answers, would still pass. All three are wanted.

Only one test covers the company-number memory today, `rememberedCompanyNumberIsFilledInNextTime`. It opens `LbsSearchActivity`, ticks `chk_remember_company_num`, types "80001", presses search and calls `next(search)`. It then opens a second screen and expects "80001" in `edt_company_number`. That shows the number can be stored and read back. It says nothing about when the number must not be stored.

The test's own comment says the number "is stored when the search succeeds", with the box checked before the search. So there are two conditions: the box is ticked, and the lookup accepts the number. Each condition has a negative case the file never tries. Several faulty screens would all pass the current test: one that saves whatever was typed on every click, one that saves before the lookup answers, and one that ignores the box and always remembers.

I want three new cases next to the existing one. The first searches "80001" with the box clear. After `next`, a fresh screen must show an empty field. The second searches the unknown number "99999" with the box ticked. It waits for the refusal dialog in the same way `unknownCompanyNumberIsRefusedWithItsDialog` already does, comparing the message with `lbs_exist_no_company_number_prompt`. A fresh screen must then be empty. The third stores "80001" with the box ticked and confirms that a fresh screen shows it. It then searches again with the box cleared, and after that a fresh screen must be empty.

Every case repeats the same two steps: open a screen, set the box, type and press search; then open yet another screen and read the field. I will add two small static helpers next to `org`. The first opens the screen, calls `setChecked(remember)`, types the number, clicks `btn_search` and returns the activity. The second starts a new `LbsSearchActivity` and returns the text of `edt_company_number`. The helper sets the box to the value passed in, whether true or false, instead of only ticking it. This matters for the forgetting case. The second screen there probably restores the box as ticked along with the number, so relying on its default state would test the wrong thing.

The remembered test will use these helpers too. Its steps and its assertion stay the same: tick, type "80001", click, `next`, then expect "80001" on a new screen. It is shorter and reads the same way as its siblings. No check is dropped or loosened.

I considered folding the refused-number check into the existing unknown-number test. But that test deliberately leaves the box untouched and checks that no activity starts. Ticking the box there would change what it proves. A separate `refusedCompanyNumberIsNotRemembered` test keeps both facts clear. It does not call `next`, because a refused number starts no activity. It only waits for the dialog and then reads a fresh screen.

Here are the outcomes by example. With the box clear and "80001", there is no expectation today; after this change a new screen must show "". With the box ticked and "99999", the refusal dialog appears both before and after, but only after will a new screen be required to show "". In the forgetting case, after the first search the fresh screen shows "80001". After the second search, with the box cleared, the next fresh screen must show "".

The tests rely on a few assumptions. Robolectric gives each test clean application storage, so a new screen starts with an empty field unless something was stored during that test. Reading `getText().toString()` gives "" when nothing is filled in; a hint does not count as text. `next` is used the same way the existing test uses it, so it probably waits for the screen that a successful search opens. Calling it on the helper's result is the same call on the same activity. Whether the screen actually removes the stored value when the box is cleared is app behaviour that the new case pins down. If the screen only skips saving, the forgetting test will catch that.

The file header lists what these tests cover, and that list ends with "the company-number lookup". I will extend it to mention whether the number is remembered, so the header stays accurate. No new imports are needed. `CheckBox`, `EditText`, `Intent`, `ShadowAlertDialog` and `AppTestSupport` are already imported and used in the same way. `start` and `next` come from the existing static imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shuttle-bus screens and the helpers behind them: joining organisation
  * ids, the organisation tree that RosterManager builds from parsed records, route tabs, station
- * search, and the company-number lookup. A stub server is started before each test. Screens are
- * opened through helpers shared from LbsShuttleJobsTest. Results that arrive asynchronously are
+ * search, the company-number lookup, and whether the company number is remembered for the next
+ * visit. A stub server is started before each test. Screens are opened through helpers shared
+ * from LbsShuttleJobsTest. Results that arrive asynchronously are
  * polled with AppTestSupport.waitFor for up to 15 seconds.
  */
 package cn.com.dalnofen.mydarling.android.activity.lbs;
@@ -70,6 +71,28 @@
 	static MOrgModel org(String orgid, String allid, String parent, String type) {
 		return new Gson().fromJson(String.format("{orgid:'%s',orgname:'n%s',allid:'%s',parent_orgid:%s,type:'%s'}",
 				orgid, orgid, allid, parent == null ? "null" : "'" + parent + "'", type), MOrgModel.class);
+	}
+
+	/**
+	 * Opens a fresh company-number search screen, sets the remember box to the given state, types
+	 * the number and presses search. The screen is returned so that the caller can wait for the
+	 * outcome.
+	 */
+	static LbsSearchActivity searchCompany(String number, boolean remember) {
+		LbsSearchActivity search = start(LbsSearchActivity.class, new Intent());
+		((CheckBox) search.findViewById(R.lbs_search.chk_remember_company_num)).setChecked(remember);
+		((EditText) search.findViewById(R.lbs_search.edt_company_number)).setText(number);
+		search.findViewById(R.lbs_search.btn_search).performClick();
+		return search;
+	}
+
+	/**
+	 * Opens a brand-new company-number search screen and returns the number it shows, which is
+	 * "" when nothing is remembered.
+	 */
+	static String storedCompanyNumber() {
+		LbsSearchActivity again = start(LbsSearchActivity.class, new Intent());
+		return ((EditText) again.findViewById(R.lbs_search.edt_company_number)).getText().toString();
 	}
 
 	@Test
@@ -176,17 +199,40 @@
 	}
 
 	@Test
+	public void refusedCompanyNumberIsNotRemembered() {
+		LbsSearchActivity search = searchCompany("99999", true);
+		String refused = search.getString(R.string.lbs_exist_no_company_number_prompt);
+		assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000));
+		// Even with the remember box checked, only a number the lookup accepts is stored, so a
+		// new search screen starts empty.
+		assertEquals("", storedCompanyNumber());
+	}
+
+	@Test
 	public void rememberedCompanyNumberIsFilledInNextTime() {
-		LbsSearchActivity search = start(LbsSearchActivity.class, new Intent());
-		((CheckBox) search.findViewById(R.lbs_search.chk_remember_company_num)).setChecked(true);
-		((EditText) search.findViewById(R.lbs_search.edt_company_number)).setText("80001");
 		// The remember box is checked before the search, so the number is stored when the search
 		// succeeds.
-		search.findViewById(R.lbs_search.btn_search).performClick();
-		next(search);
+		next(searchCompany("80001", true));
 		// A brand-new search screen must show the stored number, which proves the value outlives
 		// the first activity instance.
-		LbsSearchActivity again = start(LbsSearchActivity.class, new Intent());
-		assertEquals("80001", ((EditText) again.findViewById(R.lbs_search.edt_company_number)).getText().toString());
+		assertEquals("80001", storedCompanyNumber());
+	}
+
+	@Test
+	public void companyNumberIsNotFilledInWithoutRemembering() {
+		// The remember box is left clear, so a successful search stores nothing.
+		next(searchCompany("80001", false));
+		assertEquals("", storedCompanyNumber());
+	}
+
+	@Test
+	public void clearingTheRememberBoxForgetsTheStoredNumber() {
+		next(searchCompany("80001", true));
+		assertEquals("80001", storedCompanyNumber());
+		// A later successful search with the box cleared must drop the stored number rather than
+		// leave the old one behind.
+		next(searchCompany("80001", false));
+		assertEquals("", storedCompanyNumber());
 	}
 }
